The band's sleep readout is fragile. If a single hour-slot reply is lost, the sleep result never arrives, because parse waits for every requested slot and nothing asks again. A slot that answers twice makes parse return the same totals a second time.

The write sequence is also a problem. It cannot be stopped, and a second service discovery starts a second sequence next to the first. The two then interleave writes and rebuild the slot arrays under each other. Near midnight this can throw on the background thread.

Unanswered slots should be requested again a bounded number of times. Repeated answers should be ignored. A newer sequence should stop the old one.

Today onServicesDiscovered starts an anonymous thread. The thread writes the user-data packet, then the day-data request, then calls readSleepdDatas, with a three-second Thread.sleep before each step. Each sleep sits in its own try block that prints the InterruptedException and carries on. Nothing keeps a reference to the thread, so nothing can stop it. Even if something interrupted it, the sequence would keep writing. Every call to onServicesDiscovered starts another such thread, and the earlier one keeps running.

readSleepdDatas assigns fresh arrays to the sleepValue and sleepValueMark fields and marks slots startHour to length - 1 as 1. It then loops over those slots. Inside that loop it writes sleepValueMark[i] = 1 through the field again, sends readSleepData(i) and sleeps three seconds.

parse, on a reply whose token 18 is "03", sets the slot to 2 and stores a level. It then walks the whole mark array and returns null as soon as it meets a 1. The totals come back only when no slot is still pending.

That gives three weaknesses. First, a lost reply is final. If slot 20 of slots 17 to 25 never answers, sleepValueMark[20] stays 1 forever. Every later sleep reply returns null, and no sleep JSON is produced until a new discovery rebuilds the arrays.

Second, the sequence of an earlier discovery keeps running alongside a newer one. Both send packets in turn, and the newer readSleepdDatas replaces the arrays while the older loop still writes into the field. At one bad moment this crashes. Take a discovery at 23:59:40: its readSleepdDatas runs at about 23:59:49 with hour 24, startHour 17 and length 26. Now a second discovery at 23:59:55 reaches readSleepdDatas after midnight, with hour 1, startHour 0 and length 3, and the older loop is still partway through its slots. On its next slot the older loop does sleepValueMark[i] = 1 with i above 2 on a three-element array. That is an ArrayIndexOutOfBoundsException on a bare background thread, which on Android takes the process down.

Third, a repeated answer re-emits the totals. When all marks are already 2 and the same slot answers again, parse overwrites the level and returns the JSON a second time. Retrying slots makes late-plus-resent pairs likely, so this has to be settled together with the retry.

For the retry I keep the work on the thread that already drives the sequence. readSleepdDatas becomes a series of rounds. Round 0 requests every slot. Each later round requests only the slots whose mark is still 1, up to SLEEP_RETRY_ROUNDS (2) extra rounds, and a round that sends nothing ends the call. The three-second pause after each write gives the reply time to land before the next round looks at the marks.

The code suggests another option: give up on missing slots after a timeout and report partial totals. I reject it. parse only produces a result when a reply arrives, so a give-up decision on the write thread has no way to surface a result. Delivering one through IDeviceCallback would depend on a surface defined elsewhere that this class does not use for results today. Re-asking the band fits the existing flow exactly, because the resent reply goes through parse like any other.

To stop an older sequence, the thread is kept in a syncThread field. A synchronized startSync interrupts the previous thread before starting a new one. The three copies of the try/sleep block collapse into pauseSync, which returns false on interruption and sets the interrupt flag again. With the flag set, any later pause on that thread also ends at once, and the run method returns at the first false.

I prefer interruption to a plain stop flag because almost all of the sequence's time is spent sleeping. Interrupt cuts a sleep short; a flag would only be seen after up to three seconds. If the interrupt lands while writeDataToCharacteristic is running, that write probably still completes, but the next pauseSync fails immediately and nothing further is sent.

readSleepdDatas is public, so a direct caller could still run it next to the sync thread. To cover that, the method now builds its arrays in locals, marks the pending slots, and only then publishes them to the fields. Before each write it checks whether sleepValueMark is still its own array, and returns if a newer call has replaced it. The redundant per-slot sleepValueMark[i] = 1 through the field goes away, which removes the out-of-bounds write entirely. Both fields become volatile so the identity check and parse see the latest assignment across threads. They stay package-private with the same names and types, so anything touching them still compiles.

In parse, the sleep branch reads each field once into locals and works only on those. That way a replacement in the middle of the counting loop cannot switch arrays halfway through. The bounds guard now also checks the value array's length. If the slot is already 2, the reply is logged and returns null without overwriting the first answer.

Replies for slots marked 0 behave exactly as before. Step replies are untouched. So are readDayData, readSleepData, saveUserData, the checksums and the packet layout, so nothing the band expects changes.

Worked example at 23:xx with slot 20's first reply lost: round 0 sends slots 17 to 25, and eight replies return null as today. Round 1 finds only slot 20 at 1 and sends readSleepData(20). That packet is 0xaa, 0xa1, 20, with a checksum of 170 + 161 + 20 = 351, stored as 95. Its reply marks slot 20 as 2, and that call returns the JSON with the deep and light counts. If the original reply for slot 20 then turns up late, today's code would return the same JSON again. The new code returns null.

Worst case, a call to readSleepdDatas now blocks its thread for three rounds of nine slots at three seconds each, 81 seconds, instead of 27. The comments that state the timing and the per-slot flow are updated, including the file's opening description. The comment in onServicesDiscovered about the first sleep request leaving about nine seconds after discovery still holds for round 0.

Tests should pin down several things. A reply for every slot on the first round yields exactly one JSON, and round 1 sends nothing. With one slot withheld, a resend for that slot goes out in round 1 and its reply yields the JSON. A duplicate reply after completion returns null and leaves the stored level alone. Interrupting the thread during a pause stops further writes. Finally, a second readSleepdDatas that replaces the arrays makes the first one return before its next write rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Talks to a step and sleep band over BLE: after services are discovered it enables notifications
  * on two characteristics of one service, then a background thread writes a user-data packet, a
- * day-data request and one sleep request per hour slot, pausing 3 seconds before each. Every
- * outgoing packet is 20 bytes with 0xaa first, a command byte second and an 8-bit sum checksum
- * last. Replies arrive in parse as space-separated hex tokens, where token 18 selects a step
- * packet or a sleep packet. Sleep replies fill the sleepValue and sleepValueMark arrays that
+ * day-data request and one sleep request per hour slot, pausing 3 seconds before the first write
+ * and after every write, then asks again, for up to two more rounds, for slots that have not
+ * answered. A later discovery interrupts the thread of an earlier one, which then sends nothing
+ * more. Every outgoing packet is 20 bytes with 0xaa first, a command byte second and an 8-bit sum
+ * checksum last. Replies arrive in parse as space-separated hex tokens, where token 18 selects a
+ * step packet or a sleep packet. Sleep replies fill the sleepValue and sleepValueMark arrays that
  * readSleepdDatas allocates, and a sleep JSON result is produced only once every requested slot
- * has answered.
+ * has answered; a second answer for a slot that already answered is ignored.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -37,6 +39,22 @@
     private static final String HEKE_SYN_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";//同步服务角色ID 描述
     private static final String HEKE_SYN_DES_ID2 = "00002901-0000-1000-8000-00805f9b34fb";//同步服务角色ID 描述
     private static final String HEKE_BIND_CHAR_ID = "0000FFF2-0000-1000-8000-00805f9b34fb";//用户绑定（认证）服务角色ID
+
+    /**
+     * Pause before the first write of the sync sequence and after every write, in milliseconds.
+     */
+    private static final long SYNC_PAUSE_MS = 3000;
+
+    /**
+     * Extra rounds in which readSleepdDatas requests again the slots that have not answered yet.
+     */
+    private static final int SLEEP_RETRY_ROUNDS = 2;
+
+    /**
+     * The thread running the current sync sequence, kept so that a later discovery can stop it
+     * before two sequences write to the band at once.
+     */
+    private Thread syncThread;
 
 
     public HeKeSportInfo(Context context) {
@@ -61,37 +79,58 @@
 
         // The writes run on a separate thread so this callback returns at once; the fixed pauses
         // mean the first sleep request goes out about 9 seconds after discovery, and each further
-        // slot adds 3 seconds.
-        new Thread() {
+        // slot adds 3 seconds. A sequence left over from an earlier discovery is stopped first.
+        startSync(mIDeviceCallback);
+    }
+
+    /**
+     * Interrupts the sequence of an earlier discovery, if it is still running, and starts a new
+     * one. An interrupted sequence sends nothing more, so two sequences never interleave their
+     * writes or rebuild the slot arrays under each other.
+     */
+    private synchronized void startSync(final IDeviceCallback mIDeviceCallback) {
+        if (null != syncThread) {
+            syncThread.interrupt();
+        }
+
+        syncThread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pauseSync()) {
+                    return;
                 }
                 writeDataToCharacteristic(mIDeviceCallback, HEKE_SERVICE_ID, HEKE_BIND_CHAR_ID, saveUserData());
 
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                if (!pauseSync()) {
+                    return;
+                }
                 writeDataToCharacteristic(mIDeviceCallback, HEKE_SERVICE_ID, HEKE_SYN_CHAR_ID, readDayData());
 
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pauseSync()) {
+                    return;
                 }
                 // This call allocates the slot arrays that sleep replies in parse fill, then sends
-                // one request per slot on this same thread.
+                // the requests for each slot, and any resends, on this same thread.
                 readSleepdDatas(mIDeviceCallback);
-
             }
-        }.start();
+        };
+        syncThread.start();
+    }
+
+    /**
+     * Sleeps for one pause of the sequence. Returns false when the thread is interrupted, and sets
+     * its interrupt flag again so that later pauses on the same thread also end at once.
+     */
+    private boolean pauseSync() {
+        try {
+            Thread.sleep(SYNC_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -185,23 +224,33 @@
                 BleLog.e(TAG, "返回睡眠数据 motion " + motions + " time " + time);
 
 
-                // 2 marks an hour whose data has arrived
-                if (null != sleepValueMark && sleepValueMark.length > 0) {
-                    if (null != sleepValue && sleepValue.length > 0) {
+                // 2 marks an hour whose data has arrived. Each array is read once, so a newer
+                // readSleepdDatas replacing them cannot switch arrays halfway through this reply.
+                int[] marks = sleepValueMark;
+                int[] values = sleepValue;
+                if (null != marks && marks.length > 0) {
+                    if (null != values && values.length > 0) {
 
                         // A slot index at or beyond the array length is ignored, so a stray reply
                         // cannot write outside the arrays.
-                        if (sleepValueMark.length > time) {
-                            sleepValueMark[time] = 2;
+                        if (marks.length > time && values.length > time) {
+                            // A slot that has already answered keeps its first answer; a repeat,
+                            // for example a late reply crossing a resent request, returns null so
+                            // the totals are not reported twice.
+                            if (marks[time] == 2) {
+                                BleLog.e(TAG, "repeated sleep reply for slot " + time);
+                                return null;
+                            }
+                            marks[time] = 2;
 
                             // For example, motions 5 gives level 1, motions 40 gives level 2;
                             // since one hex byte tops out at 255, level 3 is stored only for 0xFF.
                             if (motions < 10) {
-                                sleepValue[time] = 1;
+                                values[time] = 1;
                             } else if (motions >= 10 && motions < 255) {
-                                sleepValue[time] = 2;
+                                values[time] = 2;
                             } else {
-                                sleepValue[time] = 3;
+                                values[time] = 3;
                             }
 
                         }
@@ -217,20 +266,20 @@
                 int deepSleepSize = 0;
                 int shallowSleepSize = 0;
 
-                for (int j = 0; j < sleepValueMark.length; j++) {
-
-
-                    if (sleepValueMark[j] == 2) {
-                        if (sleepValue[j] == 1) {
+                for (int j = 0; j < marks.length; j++) {
+
+
+                    if (marks[j] == 2) {
+                        if (values[j] == 1) {
                             deepSleepSize = deepSleepSize + 1;
-                        } else if (sleepValue[j] == 2) {
+                        } else if (values[j] == 2) {
                             shallowSleepSize = shallowSleepSize + 1;
                         }
                     }
 
 
                     // an hour still requested but not yet answered
-                    if (sleepValueMark[j] == 1) {
+                    if (marks[j] == 1) {
                         BleLog.e(TAG, "数据未完全返回 1");
 
                         return null;
@@ -317,16 +366,19 @@
 
     /**
      * Indexed by slot; sleepValue holds level 1, 2 or 3, and sleepValueMark holds 0 for slots not
-     * requested, 1 for requested, and 2 for answered.
-     */
-    int[] sleepValue;
-    int[] sleepValueMark;//标识已返回数据
+     * requested, 1 for requested, and 2 for answered. Both are volatile because readSleepdDatas
+     * replaces them on the write thread while parse reads them on the thread that delivers replies.
+     */
+    volatile int[] sleepValue;
+    volatile int[] sleepValueMark;//标识已返回数据
 
     /**
      * Requests the slots from up to seven before the current hour plus one through current hour
      * plus one, rebuilding both arrays on each call. For example, at 23:xx hour is 24, startHour
      * is 17 and length is 26, so slots 17 to 25 are requested; at 03:xx slots 0 to 5 are
-     * requested.
+     * requested. Slots that have not answered after a round are requested again, for up to
+     * SLEEP_RETRY_ROUNDS more rounds; the call returns early when a round has nothing left to
+     * send, when its thread is interrupted, or when a newer call has replaced the arrays.
      */
     public void readSleepdDatas(IDeviceCallback mIDeviceCallback) {
         Time time = new Time();
@@ -346,35 +398,50 @@
         int length = hour + 2;
 
 
-        sleepValue = new int[length];
-        sleepValueMark = new int[length];
+        // All slots are marked pending before any request is sent, so an early reply cannot find
+        // the remaining slots at 0 and finish the sleep totals too soon. The arrays are filled
+        // before they are published, so parse never sees a fresh array without its marks.
+        int[] values = new int[length];
+        int[] marks = new int[length];
+        for (int i = startHour; i < length; i++) {
+            marks[i] = 1;
+        }
+        sleepValue = values;
+        sleepValueMark = marks;
 
 
         BleLog.e(TAG, "读取用户数据 " + startHour + " startHour " + length);
 
-        // All slots are marked pending before any request is sent, so an early reply cannot find
-        // the remaining slots at 0 and finish the sleep totals too soon.
-        for (int i = startHour; i < length; i++) {
-            sleepValueMark[i] = 1;
-        }
-
-
-        for (int i = startHour; i < length; i++) {
-
-
-            BleLog.e(TAG, "读取用户数据 " + startHour + " startHour " + length + " i " + i);
-            sleepValueMark[i] = 1;
-            // Each request blocks the caller for 3 seconds afterwards; the slot count is at most
-            // 9, so one call takes up to 27 seconds.
-            writeDataToCharacteristic(mIDeviceCallback, HEKE_SERVICE_ID, HEKE_SYN_CHAR_ID, readSleepData(i));
-
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // The first round requests every slot; each later round requests only the slots still
+        // marked 1. Each request blocks the caller for 3 seconds afterwards; the slot count is at
+        // most 9, so one round takes up to 27 seconds and one call up to 81 seconds.
+        for (int round = 0; round <= SLEEP_RETRY_ROUNDS; round++) {
+            boolean sent = false;
+
+            for (int i = startHour; i < length; i++) {
+                if (marks[i] != 1) {
+                    continue;
+                }
+                if (sleepValueMark != marks) {
+                    BleLog.e(TAG, "sleep requests replaced by a newer call at slot " + i);
+                    return;
+                }
+
+                if (round > 0) {
+                    BleLog.e(TAG, "resending sleep request, round " + round + " slot " + i);
+                }
+                BleLog.e(TAG, "读取用户数据 " + startHour + " startHour " + length + " i " + i);
+                writeDataToCharacteristic(mIDeviceCallback, HEKE_SERVICE_ID, HEKE_SYN_CHAR_ID, readSleepData(i));
+                sent = true;
+
+                if (!pauseSync()) {
+                    return;
+                }
             }
 
-
+            if (!sent) {
+                return;
+            }
         }
     }
 
